When a UI test step waits in vain, the failure says only "timed out". A missing toast does not say which text was expected or which one the app showed instead. A screen that never opens does not say which activity was to start it, or whether that activity has closed. An opened screen of the wrong class does not say where it came from, and an intent with no component ends in a bare NullPointerException. Make these failures explain themselves, and let a test's own waits carry such an explanation. Passing steps, the ten-second limit and existing calls stay as they are.

Every wait here ends in the same place: the loop in `waitFor` checks the condition, and once `System.nanoTime()` is past `end` it calls `fail("timed out")`. The loop holds only a `BooleanSupplier`, so it has nothing better to say. The helpers that call it do know more. `toast` has the expected text and `started` has the activity, but neither has a way to pass that on.

The cost shows most with toasts. Take `toast("Saved")` in a run where the app shows "No connection". Today the condition compares the two strings until the time is up, and the test fails with "timed out". The one fact that explains the failure was read on every turn of the loop and then thrown away. With the new lines the same run fails with: timed out waiting for toast "Saved": latest toast is "No connection". If there is no toast text at all, the end reads "no toast text" instead.

So `waitFor` gets a second form that also takes the failure message, and the present form passes on to it with "timed out". A test that waits on its own condition keeps its call and its message, and can add an explanation where that helps. I keep a single loop, so the limit and the way the looper is driven cannot drift apart between the two forms.

The message has to be a `Supplier<String>` and not a plain string. A string would be built before the wait begins, when the toast of interest has not come yet, so it would describe the wrong moment. The supplier is asked only on the turn where the time is up, right after the condition has been false once more. A step that passes never builds a message.

For `started` the useful facts are the activity it waited on, whether that activity is finishing, and the latest toast, since an app that refuses to go on probably says why in a toast. `next` also knows which class it hopes for, so I let it hand that name down through a private variant, while the public `started(from)` asks for "an activity". For example, with a `LoginActivity` that stays put and shows "Wrong code", `next(login, MainActivity.class)` gives "timed out" today. It will give: timed out waiting for LoginActivity to start MainActivity: it is still open, latest toast is "Wrong code".

The message must not touch the queue of started activities. `getNextStartedActivity()` takes the intent out as it reads it, so asking again while composing the failure could swallow something. `isFinishing()` and the toast text are plain reads. The toast may also be left over from an earlier step. That is why the wording says "latest toast" and does not claim that the toast belongs to this step.

There is a second gap in `next`, after the wait has succeeded. It reads `intent.getComponent().getClassName()` straight away. If the activity opens something through an implicit intent, a web page for instance, the component is null and the test dies with a NullPointerException that says nothing about the intent. I put an `assertNotNull` with a message in front, which prints the intent itself. The test fails in both cases, but now as an assertion and with the reason. The class comparison stays as strict as it is and only gains the name of the activity that did the starting. The expected and actual class names still follow from `assertEquals`.

I considered having the timeout message always include the toast, inside `waitFor` itself. That would need no new parameter, but it would put a toast into failures that have nothing to do with one, and it still could not name the expected text or screen. Letting each helper describe its own wait puts the wording where the knowledge is. The existing null check at the end of `started` stays too.

What should be pinned down is mostly the failing side. A wait for a toast that never comes should fail with a message holding both the expected and the latest text, and the supplier should not be called when the condition holds at once. An implicit intent given to `next` should produce an assertion failure and no NullPointerException. The timeout checks each take the full ten seconds, so they are worth keeping few. Callers of the one-argument `waitFor`, `toast`, `next` and `started` need no change, because those signatures remain.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test steps through the app as a user goes: taps, waiting for the server's answers, following to the screen
@@ -26,9 +27,17 @@
 
     /** Runs the main looper, with the network answers as they come, until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, for a step that can tell more when its time runs out: the test then fails with this message,
+     * which is made only at that moment, so that it can name what the app shows instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) fail("timed out");
+            if (System.nanoTime() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -59,22 +68,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; if it does not come, the failure tells the latest one. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\": " + latestToast());
+    }
+
+    /** The latest toast, in words for a failure message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "latest toast is \"" + text + "\"";
     }
 
     /** The activity that this one started, once it has; asserts its class, and brings it up. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = started(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, cls.getSimpleName());
+        String name = from.getClass().getSimpleName();
+        // An implicit intent, such as one for a web page, has no component.
+        assertNotNull(name + " started an intent that names no class: " + intent, intent.getComponent());
+        assertEquals(name + " started another activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The intent of the activity that this one started, once it has. */
     public static Intent started(Activity from) {
+        return started(from, "an activity");
+    }
+
+    /** The same, with the name of what should start, for the failure message. */
+    private static Intent started(Activity from, String expected) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + expected + ": "
+                        + (from.isFinishing() ? "it is finishing" : "it is still open") + ", " + latestToast());
         assertNotNull(intent[0]);
         return intent[0];
     }
